A tree node keeps separate closed and opened image sources, but nothing resolves which one to show. A node without an opened image gives null for its opened state, and a leaf may show an "opened" image it can never have. Renderers need one consistent answer.

Today the descriptor only stores the two image sources and returns them as they are. getImageSrcOpened returns m_imageSrcOpened, which stays null unless a constructor or setImageSrcOpened supplied it. Elsewhere in the program the opened image is copied straight into the "OPENED" caption state. So any node built without an opened image ends up with no image in that state. Each renderer that wants a sensible picture has to repeat the same fallback, and so far nothing does. The descriptor already knows everything needed to decide, since it holds both sources and the m_leaf flag.

I will keep the plain getters exactly as they are, because callers copy their raw values back and forth and rely on null meaning "not set". Making getImageSrcOpened fall back would corrupt that round trip. Instead I will add one resolving accessor that takes the state as a boolean. It returns the opened image only when the opened state is asked for, the node is not a leaf and an opened image exists. In every other case it returns the closed image. Treating a leaf as never opened follows from the class's own description of a leaf as a node with no children.

For example, take a node built with image "folder.gif" and no opened image. getImageSrcOpened gives null, both now and afterwards, while the new accessor with true gives "folder.gif". For a leaf with "a.gif" and "b.gif", getImageSrcOpened still gives "b.gif", but the new accessor with true gives "a.gif". A non-leaf with both images gives "b.gif" for true and "a.gif" for false. A node with no images at all still resolves to null in both states. Subclasses such as the tree-table descriptor inherit the method with no further work.

A test should cover these four cases and confirm that the existing getters still return their raw values. I will also extend the class comment so the fallback rule is documented where readers look first.

@@ -4,6 +4,9 @@
  * Describes a node of a tree: its name, its title, the sources of its images
  * when closed and when opened, whether it is a leaf, and whether it is to be
  * shown expanded.
+ * <p>
+ * The image to show for either state can be resolved in one call, which falls
+ * back to the closed image when no opened image is given or the node is a leaf.
  */
 public class NodeDescriptor extends AbstractDescriptor {
 
@@ -109,6 +112,20 @@
     }
 
     /**
+     * Get the source of the node's image for the given state. A leaf is never
+     * opened, so it always uses its closed image; a node with no opened image
+     * uses its closed image for the opened state as well.
+     * @param i_opened      true for the opened state, false for the closed one.
+     * @return the image source, or null when the node has no image for that state.
+     */
+    public String getImageSrcForState(boolean i_opened) {
+        if (i_opened && !m_leaf && m_imageSrcOpened != null) {
+            return m_imageSrcOpened;
+        }
+        return m_imageSrc;
+    }
+
+    /**
      * Whether the node is a leaf, that is, has no children.
      * @return true for a leaf; false, the default, for a node that may have children.
      */
